The setup in the curriculum list screen is hard to follow. A method named after the status bar sets up the title bar, the load view and the list, reads the class id, and wires the refresh listener. The first request depends on that class id, but nothing in the lifecycle code shows it. Split the setup into well-named steps and show their order where the activity starts, with no change in behaviour.

Today `onCreate` calls `initStatusBar` and then `taskCurriculumData(page)`. The name `initStatusBar` says much less than the method does. It initialises the title bar and links it, and it finds and initialises the load view. It builds the `items` list, the `ParentMessageAdapter` with type 2 and the list view with its item click listener. It also reads `classId` from the shared values and then calls `initServices`. The request sent right after it needs `classId`. That dependency hides inside a method whose name suggests it only handles the status bar. Anyone who changes the status bar setup could easily miss that they are also touching the data source of every later request.

I want the setup split by what it does. One private method handles the header: the title bar plus the load view. Another builds the curriculum list and its adapter. `onCreate` then reads `classId` itself, under the existing comment about the value being read once. It calls `initServices` directly and sends the first request. The whole start-up order then reads top to bottom in one place. I name the new helpers `initHeaderViews` and `initCurriculumList` rather than anything that starts with `initTitleBar`. A no-argument `initTitleBar` could clash with, or quietly overload, the `initTitleBar(int)` that probably comes from `BaseActivity`. A generic `initListView` risks the same kind of clash. I considered simply renaming `initStatusBar` to `initViews`. That would leave the class id read and the `initServices` call buried in the view code, which is the part that matters most.

The order changes in one small way. Today `classId` is read between `initTitleBar` and `titleBar.link`. In the new order it is read after the header views are set up, but before the list and `initServices`. Reading a shared value does not touch any view, so I do not expect this to matter. `initServices` itself stays as it is: it still sets `Mode.DISABLED` and attaches `CurriculumRefreshListener`. That listener calls `activity.taskCurriculumData(activity.page)`, and that call does not change. The package-private `page` field, `taskCurriculumData(int)` and the constructor-facing types stay as they are. The header comment at the top of the class describes `initStatusBar` doing the view setup and calling `initServices`. After the split that would be false, so I reword it to describe the sequence in `onCreate`.

As an example, take a stored `class_id` of "42" and the field `page` at 1. Today `onCreate` runs the whole of `initStatusBar`, which sets `classId` to "42". It then sends `getHomeworkCourseLists(1, "42")` to `homeworkCourseListUrl`. In the new version the header is set up, `classId` becomes "42", the list is built, the refresh listener is wired, and the same `getHomeworkCourseLists(1, "42")` request goes out. A later `onResume` with the login refresh flag set still re-requests whatever page the field holds, using that same `classId`.

A test should pin down three things. After `onCreate`, the list view carries an adapter of type 2 and the item click listener. The mode is `DISABLED` with a refresh listener attached. The first request is built with page 1 and the stored class id.

@@ -1,8 +1,9 @@
 /*
  * Lists homework courses for the class whose id is stored under "class_id" in the app's shared
- * values, fetching one page per request. initStatusBar does the view setup, reads classId and then
- * calls initServices to set the refresh listener. After that, onCreate sends the first request,
- * and CurriculumCallback receives each response together with the page that was asked for.
+ * values, fetching one page per request. onCreate sets up the title bar and load view, reads
+ * classId, builds the list and calls initServices to set the refresh listener. It then sends the
+ * first request, and CurriculumCallback receives each response together with the page that was
+ * asked for.
  */
 package com.ixsalin.activity.mycourse;
 
@@ -37,13 +38,14 @@
 
 	private String classId;
 
-	private void initStatusBar() {
+	private void initHeaderViews() {
 		initTitleBar(R.string.mining_detail);
-		// Read once during setup; later requests from onResume or onRefreshData reuse this value.
-		classId = app.getShareValues("class_id");
 		titleBar.link(this);
 		loadView = ViewFinder.find(this, R.id.load_view);
 		loadView.initLoadView(this);
+	}
+
+	private void initCurriculumList() {
 		items = new ArrayList<Object>();
 		listView = ViewFinder.find(this,
 				R.id.curriculum_listview);
@@ -51,7 +53,6 @@
 		adapter.setType(2);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CurriculumItemClickListener2(this));
-		initServices();
 	}
 
 	private void initServices() {
@@ -64,7 +65,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parent_message);
-		initStatusBar();
+		initHeaderViews();
+		// Read once during setup; later requests from onResume or onRefreshData reuse this value.
+		classId = app.getShareValues("class_id");
+		initCurriculumList();
+		initServices();
 		taskCurriculumData(page);
 	}
 
